The list of users waiting to be rated loses track of its pages. After some users are rated, loading more skips people who are still waiting, and after a failed refresh it adds people already listed. The rated row is removed by its old position, which can be the wrong person if the list changed meanwhile. Loading more should bring in every waiting user exactly once, and rating should remove only the user who was rated. When rating empties the list, it should check the server for more. The no-data message should appear only when no rows are listed.

The paging state here is a single counter, currentIndex, and it does two jobs. It is the page number about to be sent as nowPage, and it is also the record of how far the list has been read. onLoadMore increments it before anything has been fetched, onRefresh sets it to 1 before anything has been fetched, and the error callbacks try to repair it afterwards by stepping back when it is above 1. That works for a failed load-more, but not in several other cases.

The first case is a failed refresh. Say pages 1 to 3 are loaded and maxIndex is 5. Pulling to refresh sets currentIndex to 1, and if the request fails, the rollback does nothing because 1 is not above 1. The thirty or so rows stay on screen while the counter claims only page 1 is loaded. The next load-more asks for page 2, and setDataListData appends it with addAll, so everyone on page 2 appears twice.

The second case matters more, because it hides people. This list holds users waiting to be rated, so a user who has been rated probably leaves the server's list as well. Take thirty waiting users in pages of ten, with page 1 loaded. I rate two of the first ten, and the 1026 event removes them locally. On the server everyone moves up two places, so page 2 now holds the original users 13 to 22. The present code asks for page 2 next, and users 11 and 12 are not fetched until somebody refreshes.

The third problem is the removal itself. The event handler calls dataList.remove(currentJudgeIndex), where the index is the position tapped in onJudge. If a refresh answer arrives while the rating screen is open, that position may belong to somebody else, or lie past the end of a shorter list. The field also starts at 0, so a 1026 event that arrives before any row has been tapped removes the first row.

I want currentIndex to mean only one thing: the page the list goes on from. Each request carries its own page number and a flag that says whether its answer replaces the list or adds to it. currentIndex is assigned when the answer is applied. Both rollbacks then disappear, since a failure has nothing to undo. In the failed refresh example currentIndex stays at 3, and the next load-more asks for page 4.

The replace flag also has to take over from the currentIndex == 1 test in setDataListData. Once a load-more may ask for page 1 again, the page number no longer tells me whether the old rows should go. Clearing on page 1 would throw away rows the user has already scrolled through.

To close the gap left by rating, I step currentIndex back by one, never below 0, for every row removed, and a load-more skips rows whose id is already listed. In the example, rating two of the first ten takes the counter from 1 to 0. The next load-more reads page 1, which now holds the original users 3 to 12, and only 11 and 12 are added. The one after that reads page 2 and adds 13 to 22. Nobody is missed and nobody is doubled.

One page back per rated row is more than strictly needed, since ten ratings on pages of ten only shift the list by one page. I could compute the exact distance from LIST_PAGE_COUNT, but that constant is never sent in params, so nothing guarantees that the server uses 10. Overshooting is safe because known rows are skipped, while undershooting would bring the gap back. The cost is a few repeated reads, bounded by the number of pages.

A repeated page can then bring nothing new, and the user should not have to pull again to get past it. With pages 1 to 3 loaded and two rows from the front rated, the counter goes to 1, page 2 contains only known users, and the list goes straight on to page 3, where the new ones are. Every applied load-more answer moves the counter up by one and the chain ends at maxIndex with the existing last-item toast. onLoadMore and this continuation therefore share the same method.

Answers can also overlap. If a refresh lands while a load-more is still under way, the later page would be attached to a fresh page 1 with a hole between them. If a row is rated during a load-more, the answer would overwrite the step back. So I keep a counter that moves whenever an answer is applied or a row is removed, and a load-more answer whose counter is out of date is dropped. The next pull simply asks again. Refresh answers are always applied because they replace everything; one the server computed just before a rating could still contain the rated user until the following refresh, and I accept that.

For the removal I remember the id of the tapped row instead of its position and look it up when the event arrives. If it is no longer listed, nothing is removed and the paging stays put. The id is cleared after use, so a second event cannot take another row. I compare through String.valueOf so that the comparison does not depend on the type of getId. This assumes an id stands for one person in the list, which fits its being passed on as uid, but it is worth checking against the service. Two rows with the same id inside one page are both kept.

The no-data message needs the same care. Today an empty later page shows it even though rows are on screen, and rating the last loaded row shows it even when more pages exist. Now an empty later page with rows listed counts as a page with nothing new. When rating empties the list, the message appears at once and page 1 is requested again; arriving rows hide it, and if nobody is left the usual 暂无数据 toast appears. Showing the message first means a failed reload does not leave a blank screen.

The backing list becomes a final field created up front, which removes the null checks and keeps the adapter on one list object for good. Nothing about how the screen is opened changes, so MerchantManagerActivity, which starts it with a plain Intent, is unaffected. The command and parameter names sent to the service stay as they are; only the choice of page differs.

Tests should pin down the sequences above with a fake service: a refresh that fails after page 3, followed by a load-more that asks for page 4; two ratings on page 1 followed by a load-more that adds exactly users 11 and 12; a page of known users that leads straight to the next one; a refresh that reorders rows before the 1026 event, where the rated user goes and nobody else; and a load-more answer that arrives after a refresh and is ignored. I would also cover a 1026 event with no row tapped, which must leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the users waiting to be rated, loaded page by page from a JSON POST service into a
- * pull-to-refresh list. currentIndex holds the 1-based page being requested and maxIndex the
- * server's total page count. A refresh resets to page 1 and replaces the list, while load-more
- * appends the next page. Tapping judge on a row opens JudgeActivity and remembers that row. A
+ * pull-to-refresh list. currentIndex holds the 1-based page to go on from and maxIndex the
+ * server's total page count. A refresh loads page 1 and replaces the list, while load-more adds
+ * the rows of the next page not listed yet. Tapping judge opens JudgeActivity and remembers the
+ * row's id. A
  * Bundle event carrying request code 1026 then removes the row, and EventBus registration lasts
  * until onDestroy.
  */
@@ -57,20 +58,23 @@
      * Once created, this list is the adapter's backing data, so it is changed in place and then
      * followed by notifyDataSetChanged rather than replaced.
      */
-    private ArrayList<UnJudgeCustomerBean.DataListBean> dataList;
+    private final ArrayList<UnJudgeCustomerBean.DataListBean> dataList = new ArrayList<>();
     private UnJudgeCustomerBean.DataListAdapter dataListAdapter;
     /**
-     * 1-based page number sent as nowPage. It is rolled back on a failed load-more so a retry asks
-     * for the same page.
+     * 1-based page the list goes on from, 0 before any. It is set when an answer is applied and
+     * steps back for each judged row, because the server's later rows then move up.
      */
     private int currentIndex;
     private int maxIndex;
     private final int LIST_PAGE_COUNT = 10;
     /**
-     * Position of the row last sent to JudgeActivity, which the 1026 event uses to remove that
-     * row.
-     */
-    private int currentJudgeIndex;
+     * Id of the row last sent to JudgeActivity, which the 1026 event uses to remove that row.
+     */
+    private String currentJudgeId;
+    /**
+     * Moves with every applied answer and removed row, so an outdated load-more can be told apart.
+     */
+    private int listVersion;
     @BindView(R.id.tv_noData)
     TextView tvNoData;
 
@@ -105,15 +109,18 @@
     }
 
     private void initUnJudgeCustomerFromServer() {
-        currentIndex = 1;
-        getUnJudgeCustomerData();
-    }
-
-    private void getUnJudgeCustomerData() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page, whose rows either replace the list or are added to it.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int versionAtRequest = listVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getTaskMemberList");
         params.put("id", userID);
-        params.put("nowPage", String.valueOf(currentIndex));
+        params.put("nowPage", String.valueOf(page));
         OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<UnJudgeCustomerBean>(UnJudgeCustomerActivity.this) {
             @Override
             public void onSuccess(Response response, UnJudgeCustomerBean unJudgeCustomerData) {
@@ -122,19 +129,16 @@
                     // load-more alike.
                     xRVRefresh.stopRefresh(true);
                     xRVRefresh.stopLoadMore(true);
-                    if (null != unJudgeCustomerData) {
-                        setUnJudgeCustomerData(unJudgeCustomerData);
+                    // A load-more answer no longer fits once the list has changed.
+                    boolean outdated = !replace && versionAtRequest != listVersion;
+                    if (null != unJudgeCustomerData && !outdated) {
+                        setUnJudgeCustomerData(unJudgeCustomerData, page, replace);
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Undoes the increment from onLoadMore so the failed page is requested again next
-                // time. Page 1 is never rolled back below 1.
-                if (currentIndex > 1) {
-                    currentIndex--;
-                }
                 if (null != xRVRefresh) {
                     // false marks the pull-to-refresh as unsuccessful.
                     xRVRefresh.stopRefresh(false);
@@ -145,9 +149,6 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                if (currentIndex > 1) {
-                    currentIndex--;
-                }
                 if (null != xRVRefresh) {
                     xRVRefresh.stopRefresh(false);
                     xRVRefresh.stopLoadMore(true);
@@ -156,31 +157,29 @@
         });
     }
 
-    private void setUnJudgeCustomerData(UnJudgeCustomerBean unJudgeCustomerBean) {
+    private void setUnJudgeCustomerData(UnJudgeCustomerBean unJudgeCustomerBean, int page, boolean replace) {
         String totalPage = unJudgeCustomerBean.getTotalPage();
         // An empty totalPage keeps the previous maxIndex, which is 0 before any response, so
         // load-more stops at once.
         if (!TextUtils.isEmpty(totalPage)) {
             maxIndex = Integer.parseInt(totalPage);
         }
-        setDataListData(unJudgeCustomerBean);
-    }
-
-    private void setDataListData(UnJudgeCustomerBean unJudgeCustomerBean) {
+        currentIndex = page;
+        listVersion++;
+        setDataListData(unJudgeCustomerBean, replace);
+    }
+
+    private void setDataListData(UnJudgeCustomerBean unJudgeCustomerBean, boolean replace) {
         ArrayList<UnJudgeCustomerBean.DataListBean> tempDataList = unJudgeCustomerBean.getDataList();
         if (null != tempDataList && !tempDataList.isEmpty()) {
-            if (null == dataList) {
-                // The first non-empty response adopts the returned list itself as the backing
-                // list.
-                dataList = tempDataList;
-            } else {
-                // A refresh (page 1) discards old rows before appending. For later pages, for
-                // example page 2 of 3, the new rows go after the existing ones.
-                if (currentIndex == 1) {
-                    dataList.clear();
-                }
+            if (replace) {
+                dataList.clear();
                 dataList.addAll(tempDataList);
-            }
+            } else if (!appendNewRows(tempDataList)) {
+                // A page read again after judging may hold only known rows, so go on.
+                loadNextPage();
+            }
+            tvNoData.setVisibility(View.GONE);
             if (null == dataListAdapter) {
                 // DataListAdapter is an inner class, so a new UnJudgeCustomerBean is made only to
                 // serve as its outer instance.
@@ -194,11 +193,11 @@
                     @Override
                     public void onJudge(int position) {
                         // Remembered so the 1026 event handler knows which row was judged.
-                        currentJudgeIndex = position;
+                        currentJudgeId = String.valueOf(dataList.get(position).getId());
                         Intent intent = new Intent(UnJudgeCustomerActivity.this, JudgeActivity.class);
-                        intent.putExtra("uid", dataList.get(currentJudgeIndex).getId());
-                        intent.putExtra("userIcon", dataList.get(currentJudgeIndex).getIcon());
-                        intent.putExtra("userNickname", dataList.get(currentJudgeIndex).getNickname());
+                        intent.putExtra("uid", dataList.get(position).getId());
+                        intent.putExtra("userIcon", dataList.get(position).getIcon());
+                        intent.putExtra("userNickname", dataList.get(position).getNickname());
                         startActivity(intent);
                     }
                 });
@@ -206,17 +205,65 @@
             } else {
                 dataListAdapter.notifyDataSetChanged();
             }
+        } else if (!replace && !dataList.isEmpty()) {
+            // An empty later page keeps the rows that are listed.
+            loadNextPage();
         } else {
-            // An empty page 1 clears rows from an earlier load. An empty later page keeps what is
-            // shown and still shows the no-data message.
-            if (currentIndex == 1 && null != dataList) {
-                dataList.clear();
-                if (null != dataListAdapter) {
-                    dataListAdapter.notifyDataSetChanged();
-                }
+            dataList.clear();
+            if (null != dataListAdapter) {
+                dataListAdapter.notifyDataSetChanged();
             }
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
             tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadNextPage() {
+        if (currentIndex < maxIndex) {
+            requestPage(currentIndex + 1, false);
+        } else {
+            xRVRefresh.stopLoadMore(true);
+            Toast.makeText(this, "已加载最后一条数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the rows whose id is not listed yet and tells whether there were any.
+     */
+    private boolean appendNewRows(ArrayList<UnJudgeCustomerBean.DataListBean> pageRows) {
+        ArrayList<UnJudgeCustomerBean.DataListBean> newRows = new ArrayList<>();
+        for (UnJudgeCustomerBean.DataListBean row : pageRows) {
+            if (indexOfRow(String.valueOf(row.getId())) < 0) {
+                newRows.add(row);
+            }
+        }
+        return dataList.addAll(newRows);
+    }
+
+    private int indexOfRow(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeJudgedRow() {
+        int position = indexOfRow(currentJudgeId);
+        currentJudgeId = null;
+        if (position < 0) {
+            return;
+        }
+        dataList.remove(position);
+        dataListAdapter.notifyDataSetChanged();
+        // One page back per row always covers the rows that moved up, whatever the page size.
+        currentIndex = Math.max(0, currentIndex - 1);
+        listVersion++;
+        if (dataList.isEmpty()) {
+            // More users may be waiting on the server, and their rows hide the message again.
+            tvNoData.setVisibility(View.VISIBLE);
+            requestPage(1, true);
         }
     }
 
@@ -256,8 +303,7 @@
                 // Hides the no-data message before reloading, and setDataListData shows it again
                 // if page 1 comes back empty.
                 tvNoData.setVisibility(View.GONE);
-                currentIndex = 1;
-                getUnJudgeCustomerData();
+                requestPage(1, true);
             }
 
             @Override
@@ -267,15 +313,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Pre-increments before comparing. With maxIndex 3 and page 3 loaded, the index
-                // becomes 4, which fails the test, so loading stops and the last-item toast
-                // appears.
-                if (++currentIndex <= maxIndex) {
-                    getUnJudgeCustomerData();
-                } else {
-                    xRVRefresh.stopLoadMore(true);
-                    Toast.makeText(UnJudgeCustomerActivity.this, "已加载最后一条数据", Toast.LENGTH_SHORT).show();
-                }
+                loadNextPage();
             }
 
             @Override
@@ -319,16 +357,7 @@
         int requestCode = bundle.getInt("requestCode", -1);
         switch (requestCode) {
             case 1026:
-                if (null != dataList) {
-                    // Removes the row opened last in onJudge. The no-data message shows once the
-                    // list empties.
-                    dataList.remove(currentJudgeIndex);
-                    if (dataList.isEmpty()) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (null != dataListAdapter)
-                    dataListAdapter.notifyDataSetChanged();
+                removeJudgedRow();
                 break;
             default:
                 break;
